When a tip is already on screen, asking for a tip with different bounds changes only its text, so the bubble stays at the old key's position and size. The visible tip should move and resize to the bounds passed in, so that it always belongs to the right key.

When `tip` is not null, `showTip` sets `messageView.text` and returns, so `bounds` is never read on that path. Only a tip that is newly put on screen gets its width, height and margins from `bounds`. A caller that shows one tip and then another for a neighbouring key, probably as the finger slides across the keyboard, therefore gets the new label above the old key.

As an example, take `horizontalOffset` as 0, the extra lift in the local `bottomMargin` as 0, and `getVerticalOffset()` as returning 820. A first call with `Rect(100, 200, 208, 300)` gives a tip of 108 by 100 px, with a left margin of 100 and a bottom margin of 520. A second call with `Rect(208, 300, 370, 400)` currently changes the text and leaves all four numbers alone. With the new behaviour the same view becomes 162 by 100 px, with a left margin of 208 and a bottom margin of 420.

I could dismiss the visible tip and show a fresh one, but `dismiss` is also what closes an open popup, and showing a tip must not do that. Removing and re-adding the view would be needless work too. Assigning new layout params to the attached root is enough, because the setter requests a layout pass. Both paths need the same margin calculation, so I move it into a private helper, `createTipLayoutParams`, which keeps the two placements from drifting apart. The signature of `showTip` stays the same, and the only difference for callers is that a repeated call now honours its `bounds`.

The visible tip keeps its theme and scale, since `applyTheme` still runs only when a tip is put on screen. A repeated call with equal bounds computes equal values, so the tip stays where it is at the cost of one extra layout request. A test should call `showTip` twice with different rectangles and check that `tip` is the same object, that the root layout still holds one tip view, and that its text, size and margins match the second call. It should also check that an open popup survives both calls.

@@ -185,11 +185,11 @@
     }
 
     fun showTip(content: String, bounds: Rect) {
-        // A tip already on screen only gets new text; bounds are ignored and the tip keeps its
-        // position.
+        // A tip already on screen is kept; it gets the new text and moves to the new bounds.
         tip?.let {
             val startedAt = System.currentTimeMillis()
             it.messageView.text = content
+            it.root.layoutParams = createTipLayoutParams(bounds)
             return
         }
 
@@ -200,6 +200,16 @@
         popupView.applyTheme(ThemeManager.currentTheme(), scale)
         popupView.messageView.text = content
 
+        // Showing the tip does not close an open popup.
+        rootLayout.addView(popupView.root, createTipLayoutParams(bounds))
+        tip = popupView
+    }
+
+    /**
+     * Unlike popups, a tip is sized exactly to bounds and gets no popup horizontal offset.
+     */
+    private fun createTipLayoutParams(bounds: Rect): FrameLayout.LayoutParams {
+
         val bottomMargin = if (keyboardSize == null) {
             KeyboardLayout.instance ?: KeyboardLayout().also { KeyboardLayout.instance = it }
             if (KeyboardLayout.instance!!.isCompactLayout()) {
@@ -211,18 +221,11 @@
                         getPopupBaseOffset()
             }
         } else 0
-        // Unlike popups, the tip is sized exactly to bounds and gets no popup horizontal offset.
-        // Showing it does not close an open popup.
-        rootLayout.addView(
-            popupView.root,
-            FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
-                gravity = Gravity.BOTTOM or Gravity.LEFT
-                this.bottomMargin = bottomMargin + getVerticalOffset() - bounds.bottom
-                leftMargin = horizontalOffset + bounds.left
-            }
-        )
-
-        tip = popupView
+        return FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
+            gravity = Gravity.BOTTOM or Gravity.LEFT
+            this.bottomMargin = bottomMargin + getVerticalOffset() - bounds.bottom
+            leftMargin = horizontalOffset + bounds.left
+        }
     }
 
     /**
